A playback context can carry at most one media container descriptor: the public constructors accept either none or a single one. When a content item can be played from more than one container, for example a preferred one with fallbacks, there is no way to hand them all over, so callers must pick one and lose the rest. Callers also have no simple way to ask which descriptor to try first, or whether there is any, short of copying the whole list. A context should be able to hold several descriptors in a stable order while existing construction keeps working unchanged.

The class stores three things: the media item, the content item and a list of container descriptors. The list is assigned in one place only, a private constructor that takes it as given. The two public constructors feed that private one either an empty list, for the PlaybackItem case, or a list built from a single descriptor: `Collections.singletonList(containerDescriptor)`, or the empty list when the descriptor is null. The field is a `List`, and `getContainerDescriptors` already returns it as a fresh `LinkedList` copy. So the storage and the accessor are already shaped for many descriptors. The only limit is that nothing public can put more than one in.

That is the gap to close. A caller that knows of several containers for the same content has to throw all but one away before building the context. Whatever consumes the context then cannot fall back to another container, because it never learns there was one. The wanted outcome is a public way to build a context from an ordered list of descriptors, with the first entry treated as the preferred one.

The obvious route would be to make the private list constructor public. I don't want that. It would put two public three-argument constructors side by side, one ending in a `MediaContainerDescriptor` and one ending in a `List<MediaContainerDescriptor>`. Any caller that passes a literal `null` as the third argument would then hit an ambiguity error at compile time. RendererIndex passes a typed variable `mcd`, so it would still resolve, but I cannot rule out other call sites that pass `null` directly. The private constructor also trusts its argument completely: no copy, no null filtering. That is fine for the two internal callers but wrong for outside input. So I keep it private and add a public static factory, `withContainerDescriptors(MediaItem, ContentItem, List<MediaContainerDescriptor>)`. It normalises the list and then delegates to the private constructor. Callers have to name it, which is acceptable because it is new API.

The normalisation lives in a private static helper. A null list or an empty list gives the same shared empty list the existing constructors already use. Otherwise every non-null element is copied, in order, into a new `ArrayList`, and the result is wrapped with `Collections.unmodifiableList`. If nothing survives the filtering, the helper again returns the empty list. Copying matters because the caller keeps its own list and may change it after construction. The context should not change with it, just as it cannot change today. Dropping null elements keeps the single-descriptor constructor's promise that a null descriptor never shows up in the list. It also means the two new accessors can rely on the list holding only real descriptors. `ArrayList` needs a new import from `java.util`, next to the existing ones.

On the reading side I add two small accessors. `getPrimaryContainerDescriptor` returns the first descriptor, or null when the list is empty. `hasContainerDescriptors` reports whether there is at least one. Both read the stored list directly. Today the only way to get this information is `getContainerDescriptors`, which allocates a new `LinkedList` every call. That is wasteful just to look at element zero or test for emptiness. I also give `getContainerDescriptors` a Javadoc that states the order and that the returned list is a private copy. I leave its raw `LinkedList` return type alone. Changing it to a generic type could break callers that assign the result to a differently typed variable, and the task does not need that.

Existing behaviour stays put. The PlaybackItem constructor still passes the empty list. The single-descriptor constructor still passes either the empty list or a singleton, and its inline comment stays true. `getMediaItem`, `getContentItem` and `requestRights` are untouched. TokenRenewalBackgroundTask, RendererIndex and the authentication test build contexts through those constructors and keep getting exactly what they get today. The class Javadoc speaks of "the container descriptors" without a count, which stays accurate. I extend it to say the descriptors are ordered and the first is preferred. I also put a short comment on the private constructor saying its list must already be unmodifiable and free of nulls, because that is now an invariant the accessors depend on.

Two examples. Build a context through the new factory with the list `[a, null, b]`. The stored list becomes `[a, b]`, `getPrimaryContainerDescriptor` returns `a`, `hasContainerDescriptors` returns true, and `getContainerDescriptors` returns a new `LinkedList` holding `a` then `b`. Today there is no way to reach that state at all; the closest a caller can get is the single-descriptor constructor with `a`, which yields `[a]` and loses `b`. Pass `null` as the list, or `[null]`, and the result is the empty list: `getPrimaryContainerDescriptor` gives null, `hasContainerDescriptors` gives false, and `getContainerDescriptors` gives an empty `LinkedList`.

The old constructors also work with the new accessors. The single-descriptor constructor with a non-null `d` gives primary `d` and `true`. With `null` it gives null and `false`. The PlaybackItem constructor always gives null and `false`.

Edge cases are few. A huge input list is simply copied once. Duplicate descriptors are kept, since the class has no notion of equality for them and ordering is the caller's decision. Changing the caller's list after construction does not affect the context because of the copy. The list returned by `getContainerDescriptors` can still be modified freely, because it is a fresh copy each time.

A test should pin down several things. Order is preserved. Nulls are dropped. A null or all-null list ends up empty. A change to the source list after construction is not reflected in `getContainerDescriptors`. And the primary and has-descriptors accessors agree with the single-descriptor and PlaybackItem constructors, for both a present and a null descriptor.

@@ -6,12 +6,15 @@
 import com.ixletor.vstb.openvideoservice.exposed.catalog.ContentItem;
 import com.ixletor.vstb.plugin.process.plugin.model.ProxyClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Holds the media item, content item and container descriptors used for playback.
+ *
+ * The container descriptors are kept in order; the first one is the preferred container.
  */
 public final class PlaybackContext {
 
@@ -26,6 +29,7 @@
 		this(mediaItem, contentItem, Collections.<MediaContainerDescriptor>emptyList());
 	}
 
+	// The given list must already be unmodifiable and hold no null descriptor.
 	private PlaybackContext(MediaItem mediaItem, ContentItem contentItem, List<MediaContainerDescriptor> containerDescriptors) {
 		this.mediaItem = mediaItem;
 		this.contentItem = contentItem;
@@ -47,6 +51,34 @@
 	}
 
 	/**
+	 * Contains every non-null descriptor of the given list, in the given order
+	 *
+	 * If the list is null or holds no non-null descriptor, the list will be empty.
+	 * Later changes to the given list do not affect the returned context.
+	 *
+	 * @param mediaItem
+	 * @param contentItem
+	 * @param containerDescriptors
+	 * @return a context holding the given descriptors
+	 */
+	public static PlaybackContext withContainerDescriptors(MediaItem mediaItem, ContentItem contentItem, List<MediaContainerDescriptor> containerDescriptors) {
+		return new PlaybackContext(mediaItem, contentItem, copyDescriptors(containerDescriptors));
+	}
+
+	private static List<MediaContainerDescriptor> copyDescriptors(List<MediaContainerDescriptor> containerDescriptors) {
+		if (containerDescriptors == null || containerDescriptors.isEmpty()) {
+			return Collections.<MediaContainerDescriptor>emptyList();
+		}
+		List<MediaContainerDescriptor> copy = new ArrayList<MediaContainerDescriptor>(containerDescriptors.size());
+		for (MediaContainerDescriptor descriptor : containerDescriptors) {
+			if (descriptor != null) {
+				copy.add(descriptor);
+			}
+		}
+		return copy.isEmpty() ? Collections.<MediaContainerDescriptor>emptyList() : Collections.unmodifiableList(copy);
+	}
+
+	/**
 	 * The MediaItem to play
 	 *
 	 * @return mediaItem
@@ -64,10 +96,33 @@
 		return this.contentItem;
 	}
 
+	/**
+	 * The container descriptors, preferred one first
+	 *
+	 * @return a new list holding the descriptors of this context
+	 */
 	public final LinkedList getContainerDescriptors() {
 		// A fresh copy on each call, so callers may change it without touching this context's
 		// fixed list.
 		return new LinkedList<MediaContainerDescriptor>(this.containerDescriptors);
+	}
+
+	/**
+	 * The descriptor to try first, which is the first one in the list
+	 *
+	 * @return the first container descriptor, or null if there is none
+	 */
+	public final MediaContainerDescriptor getPrimaryContainerDescriptor() {
+		return this.containerDescriptors.isEmpty() ? null : this.containerDescriptors.get(0);
+	}
+
+	/**
+	 * Whether this context holds any container descriptor
+	 *
+	 * @return true if there is at least one container descriptor
+	 */
+	public final boolean hasContainerDescriptors() {
+		return !this.containerDescriptors.isEmpty();
 	}
 
 	/**
